Payment data parsed into WXPayOrderResult loses values whenever the JSON uses the key names that WeChat payment payloads actually carry. A payload with "package" never fills the package value. JSAPI-style payloads using "appId", "nonceStr", "timeStamp" or "paySign" leave those fields null. The app then tries to launch payment with missing parameters. Reading should accept both the lowercase app-pay keys and the camelCase keys for the same values. The JSON this class writes must stay as it is, so data already produced and read back still round-trips unchanged.

The class is a plain holder for the seven values needed to start a WeChat payment. Gson fills it through field annotations. Five fields carry a single @SerializedName key: "appid", "noncestr", "partnerid", "prepayid" and "timestamp". The other two, packageValue and sign, carry no annotation. Their JSON keys therefore come from the naming policy of the Gson instance in use.

That gap is the cause of the problem. Under the usual identity policy, the package field is read from and written to "packageValue". No WeChat payload uses that key; the parameter is called "package". When payment data arrives in the normal shape, Gson never matches it, and getPackage returns null.

The camelCase naming used for JSAPI-style parameters has the same problem: "appId", "nonceStr", "timeStamp", and "paySign" for the signature. Each field accepts exactly one key, so a payload in that naming leaves appId, nonceStr, timeStamp and sign empty. Only the partner and prepay ids survive, and only when they happen to be lowercase.

Take the input {"appid":"wx1","package":"Sign=WXPay","sign":"abc"}. Today it gives appId "wx1", sign "abc" and packageValue null. Now take {"appId":"wx1","timeStamp":"1700000000","paySign":"S"}. Today every field comes back null.

Gson already supports this case with the alternate attribute of @SerializedName. The value is the single key written by toJson. The alternates are extra keys accepted only during deserialization. So the alternates can widen what the class reads while the value stays exactly the key written today.

For the five annotated fields the value stays untouched. "appid" gains "appId", "noncestr" gains "nonceStr", "partnerid" gains "partnerId", "prepayid" gains "prepayId", and "timestamp" gains "timeStamp". packageValue gets the value "packageValue" plus the alternate "package". sign gets the value "sign" plus the alternate "paySign". With the new annotations, the two sample inputs above give packageValue "Sign=WXPay" for the first, and appId "wx1", timeStamp "1700000000" and sign "S" for the second.

Renaming the written key of packageValue to "package" is tempting, but I reject it. The program already builds payment data by serialising this class into a string and later parses that string back with Api.gson(). Any stored string written today holds "packageValue". Changing the primary key would change that format. The alternate keeps old strings readable while new payloads in the WeChat naming also work. A custom TypeAdapter would also solve it, but would duplicate the reflection Gson does and sit awkwardly beside the annotation style of this class.

One point needs checking. Giving packageValue and sign an explicit @SerializedName takes them out of the naming policy. If Api.gson() used a non-identity policy, their written keys would move. It probably builds a default Gson, in which case "packageValue" and "sign" are exactly what is written today. The builder still has to be checked before this lands.

There are some edge cases. Gson rejects a class whose fields declare the same JSON name twice, alternates included. I checked that no alternate equals another field's value or alternate. The Java field names play no part once every field is annotated. If a payload carries both a field's primary key and its alternate, Gson keeps whichever appears last in the document. That is acceptable, since real payloads use one naming or the other. A numeric timestamp such as 1700000000 is still read into the String field by Gson's lenient string handling, as before.

The setters stay as they are, and so does the difference between setPackage, which skips null or empty input, and setPackageValue, which always assigns. The builder chain in Api writes {"appid":"wx1","prepayid":"p1"} for setAppId("wx1").setPrepayId("p1"), both before and after, because nulls are omitted by default. The header comment claims that packageValue and sign have no annotation and follow the naming policy. That becomes false and must be rewritten. The notes on getPackage and getSign should also say which keys feed them.

A test should pin down several things. Both sample inputs must fill every field named in them. toJson of a fully populated instance must emit exactly the keys appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. A string in the old format must parse back into an equal set of getter values.

@@ -1,28 +1,52 @@
 /*
- * Mutable holder for seven String values, with setters that return this so calls can chain. Five
- * fields carry @SerializedName keys for Gson, while packageValue and sign have none, so their keys
- * follow the naming policy in effect. The package value has two setters with different rules:
- * setPackage skips null or empty input, and setPackageValue always assigns.
+ * Mutable holder for seven String values, with setters that return this so calls can chain. Every
+ * field carries a @SerializedName key for Gson. The primary key is the one toJson writes; the
+ * alternate keys are accepted only when reading, so a payload that uses the app-pay names (appid,
+ * package, sign) or the camelCase names (appId, nonceStr, timeStamp, paySign) fills the same fields.
+ * The package value has two setters with different rules: setPackage skips null or empty input, and
+ * setPackageValue always assigns.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WXPayOrderResult {
-    @SerializedName("appid")
+    /**
+     * Written as "appid"; "appId" is also accepted when reading.
+     */
+    @SerializedName(value = "appid", alternate = {"appId"})
     private String appId;
-    @SerializedName("noncestr")
+    /**
+     * Written as "noncestr"; "nonceStr" is also accepted when reading.
+     */
+    @SerializedName(value = "noncestr", alternate = {"nonceStr"})
     private String nonceStr;
     /**
-     * Read by both getPackage and getPackageValue, which always return the same value.
+     * Read by both getPackage and getPackageValue, which always return the same value. Written as
+     * "packageValue" so that stored payment data keeps its format; "package" is also accepted when
+     * reading.
      */
+    @SerializedName(value = "packageValue", alternate = {"package"})
     private String packageValue;
-    @SerializedName("partnerid")
+    /**
+     * Written as "partnerid"; "partnerId" is also accepted when reading.
+     */
+    @SerializedName(value = "partnerid", alternate = {"partnerId"})
     private String partnerId;
-    @SerializedName("prepayid")
+    /**
+     * Written as "prepayid"; "prepayId" is also accepted when reading.
+     */
+    @SerializedName(value = "prepayid", alternate = {"prepayId"})
     private String prepayId;
+    /**
+     * Written as "sign"; "paySign" is also accepted when reading.
+     */
+    @SerializedName(value = "sign", alternate = {"paySign"})
     private String sign;
-    @SerializedName("timestamp")
+    /**
+     * Written as "timestamp"; "timeStamp" is also accepted when reading.
+     */
+    @SerializedName(value = "timestamp", alternate = {"timeStamp"})
     private String timeStamp;
 
     public String getAppId() {
@@ -33,6 +57,9 @@
         return this.nonceStr;
     }
 
+    /**
+     * The package parameter, whether it arrived under "package" or "packageValue".
+     */
     public String getPackage() {
         return this.packageValue;
     }
@@ -49,10 +76,16 @@
         return this.prepayId;
     }
 
+    /**
+     * The signature, whether it arrived under "sign" or "paySign".
+     */
     public String getSign() {
         return this.sign;
     }
 
+    /**
+     * The timestamp, whether it arrived under "timestamp" or "timeStamp".
+     */
     public String getTimeStamp() {
         return this.timeStamp;
     }
